The parking-zone header keeps its full layout even when a zone has little to say. If the zone type or the additional information is empty, or there is no icon, an empty element still takes up space. Additional information converted from HTML also often ends in line breaks, which leave a gap under the text. Elements with nothing to show, including those never given a value, should take up no room and reappear once a real value arrives. Blank space around the zone type and additional information should not be displayed. The title and existing calls stay as they are.

The header is a passive view: the constructor looks up its children, and the setters for the zone type, the additional information and the icon hand their argument directly to setText or setImageDrawable. None of them touches visibility. An empty string therefore leaves an empty TextView in place with its line height and whatever margins the layout gives it, and a null drawable clears the picture but not the ImageView itself. The existing remark on setImage already treats null as a legitimate value, so "no icon" is a supported state that simply isn't laid out well.

The additional information is where this matters most. ParkingZonePOIDetailsController builds it with Html.fromHtml(...).toString(), and Html.fromHtml closes a paragraph with two line breaks, which survive toString(). So even a well-filled zone gets a gap below its text, and an empty paragraph turns into a string that isn't empty but shows nothing. A plain check for an empty string would miss that second case, so the blank space has to come off before deciding whether there is anything to show.

Take "<p>Mo-Fr 9-22</p>" as the source. The setter receives "Mo-Fr 9-22" followed by two newlines. At present all of it goes into the TextView, which lays out the text line and two empty lines beneath it. With the new code the field holds just "Mo-Fr 9-22" and is visible. Take "<p>&nbsp;</p>" next: what arrives is a non-breaking space, probably with newlines after it. Today that is a row of pure white space; afterwards the stripped text has length zero and the row is GONE.

That second example is why I don't rely on String.trim(). It only removes characters up to the ordinary space, so U+00A0 would stay and keep the row open. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar accepts it but rejects newlines. Using both together covers what an HTML conversion can leave at the ends. Only the ends are stripped; line breaks between paragraphs inside the text carry meaning and remain.

I could have the controller clean the string and hide the rows, but it has no handle on the child views, which are private here, and every other user of the header would have to repeat the work. Putting it behind the existing setters keeps their signatures, so the controller's calls compile and behave as before for ordinary values. GONE is the right state, not INVISIBLE, because INVISIBLE would still reserve the space. The zone type and the additional information share one helper so that they can't drift apart. The title is left out deliberately: a header without a title is a data problem, and hiding the row would only disguise it.

The setters must also work in reverse. If a header is filled a second time, a row hidden for one zone has to return for the next, so each call sets either VISIBLE or GONE and never only hides. For the icon, I still call setImageDrawable with null so that the old picture is released, then derive the visibility from the same argument.

There is also the time before any setter has run. A caller that never supplies additional information would otherwise keep the empty row, so the constructor starts the three optional views as GONE. The controller supplies all four values, so its screen isn't affected by this. If the layout defines a default text or picture for one of these views, it would no longer appear on its own, which is worth a look in the XML, as is whether any sibling is positioned against a view that can now be GONE.

A test should pin down that a fresh header has the three optional views GONE, that text with trailing newlines is shown without them, that an inner line break survives, and that null, an empty string and a lone non-breaking space all collapse the row. It should also set an empty value followed by a real one and expect the row to be visible again, with the same pair for a null and a non-null drawable. The class comment says values are written without checks or formatting, which stops being true, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a parking-zone detail screen: a title, a zone type, additional information
  * and an icon. The constructor inflates the layout into this view and caches the four child views.
- * Each setter then writes its value straight into one of them without checks or formatting.
+ * Each setter then writes its value into one of them. The title is written as it is. The zone type
+ * and the additional information lose the blank space around them. Apart from the title, a view
+ * with nothing to show takes up no room until a setter gives it a value.
  * Nothing is read from the POI model, so callers supply every value through the setters.
  */
 package at.talvenex.subappparking.details.sections;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
         this.vAdditionalInformationTextView = (TextView) this.findViewById(R.id.poi_detail_parking_zone_header_section_zone_additional_information);
         this.vZoneTypeTextView = (TextView) this.findViewById(R.id.poi_detail_parking_zone_header_section_zone_type);
         this.vIconImageView = (ImageView) this.findViewById(R.id.poi_detail_parking_zone_header_section_image);
+
+        // The optional views stay collapsed until their setter supplies something to show.
+        this.vAdditionalInformationTextView.setVisibility(View.GONE);
+        this.vZoneTypeTextView.setVisibility(View.GONE);
+        this.vIconImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,17 +65,48 @@
     }
 
     public void setZoneType(String pZoneType) {
-        this.vZoneTypeTextView.setText(pZoneType);
+        showOptionalText(this.vZoneTypeTextView, pZoneType);
     }
 
     public void setAdditionalInformation(String pAdditionalInformation) {
-        this.vAdditionalInformationTextView.setText(pAdditionalInformation);
+        showOptionalText(this.vAdditionalInformationTextView, pAdditionalInformation);
     }
 
     /**
-     * A null drawable clears the icon, because ImageView.setImageDrawable accepts null.
+     * A null drawable clears the icon and collapses its space.
      */
     public void setImage(Drawable pDrawable) {
         this.vIconImageView.setImageDrawable(pDrawable);
+        this.vIconImageView.setVisibility(pDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text without the blank space around it, or collapses the view if nothing is left.
+     */
+    private static void showOptionalText(TextView pTextView, String pText) {
+        String strippedText = stripSurroundingBlanks(pText);
+        pTextView.setText(strippedText);
+        pTextView.setVisibility(strippedText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String stripSurroundingBlanks(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isBlank(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    // Text converted from HTML can hold non-breaking spaces, which only isSpaceChar recognises,
+    // and line breaks, which only isWhitespace recognises.
+    private static boolean isBlank(char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
     }
 }
